The two public entry points of the debt-decision report each carry their own full copy of the same setup and rendering steps: creating the error and report documents, checking for collected errors, the debug dumps, loading ispisZaduzenja.xsl, the transformation, temporary-file creation and PDF output with stream closing. The copies already differ in their comments, and any later fix to rendering or file handling would have to be made twice. Both entry points should build and render through one shared path. Results, exceptions, messages and temporary-file behaviour must stay exactly as they are for existing callers.

Right now getPdfFileAll and getPdfFile are two long methods that differ in only one step. getPdfFileAll walks the cursor and calls addElements once for every row whose saldoNaDanKN is below zero. getPdfFile calls addElements once for the fields it is given. Everything around that one step is copied. Both methods create a CharField oznJezik set to "hr", build xmlError from it through DataSourceServices.createErrorDocument, create xmlData with XMLServices.getEmptyDocument and append a studomatReportTemplate root. After adding content, both do the same things in order. They throw MultiLangXMLException if xmlError has child nodes, dump xmlData to c:/tmp, load rjesenje/ispisZaduzenja.xsl, transform, dump the FO document, create a temporary "rjesenje" ".pdf" file marked deleteOnExit, open a FileOutputStream on it and call FOPServices.createPDF inside a try/finally that closes the stream.

The copies have already drifted in one visible way. The bulk method explains its steps in comments: the rule that a close failure replaces any createPDF exception, why reopening the temp file truncates it, and that the file only lives until the JVM exits. The single-student method has the same code with none of those comments. None of this is a bug in itself. The problem is that this rendering tail is the part most likely to need changes, such as another stylesheet, different error wrapping or different temp-file handling, and today each such change has to be made in two places with nothing to keep them in step.

I want one private method that takes the finished report document and the error document and does everything from the error check to returning the path. I also want two small factory helpers for the two documents, so that the setup lives in one place too.

For the rendering method I take the body that already sits at the end of getPdfFileAll, because it is the documented one. I end getPdfFileAll right after the cursor has been restored and wrapper.fetchRest() has run again, with a return of renderPdf(xmlData, xmlError). The lines that follow stay where they are as the body of the new private static method. This keeps the commented rendering code exactly as it is and only gives it its own signature. The single-student copy then goes away completely, and getPdfFile ends with the same return.

The order inside getPdfFileAll matters here. The cursor restore and the second fetchRest come before the rendering starts, and they stay before it, because the return only follows them. So if the transformation or createPDF throws, the caller's cursor is already back at its saved position, just as before. Moving the restore after rendering would change that, so I don't.

One comment has to be fixed. The sentence above the error check says errors "from every student" are gathered in one document. Inside a method that both entry points now use, that wording only fits the bulk case. I reword it to say that xmlError holds the errors of every data source used to build xmlData, and that nothing is rendered and no PDF file is created if any were recorded. That is still exactly what the following if does, since the MultiLangXMLException is thrown before the temp file is created. I also leave a short note at the return in getPdfFileAll that the per-student errors are checked once in renderPdf. The addElements javadoc says "the caller has to check xmlError afterwards". I reword it so it says where that check now lives.

For the setup, one helper creates the error document. It builds the CharField set to "hr" and passes getString() to DataSourceServices.createErrorDocument, so the language argument is produced the same way as now. The other helper creates the empty report document with its studomatReportTemplate root and returns the document. The public methods get the root back with xmlData.getDocumentElement(). That element was appended as the only child of the freshly created document, so it is the same element the old local variable pointed to. getPdfFileAll still needs it as the parent passed to addElements, so it keeps a local with the same name. getPdfFile just passes getDocumentElement() directly.

Inside the public methods, rbrElUstNast and ispisNepolozPredmeta are only assigned, to 1 and "D", and never read. Those locals belong to the setup I am replacing, so they do not come along. addElements has its own copies, which I leave untouched. oznJezik in the public methods was only used to produce the error-document language, and that now happens inside the helper.

I thought about other ways to remove the copy. One is to have getPdfFile build a one-row cursor and go through getPdfFileAll. That does not fit: getPdfFileAll needs an EvidSkolarinaGlavaWrapper and a DbCursor, and it filters on saldoNaDanKN. A single student with a non-negative balance would then silently get an empty report instead of their zaduzenje block. Another is one generic method with a callback that fills the root. That would put an interface into a file that has none, only to hide a loop and a single call. Sharing the two factories and the renderer leaves each public method with exactly the part that really differs.

On exceptions, I give the helpers and the renderer the same throws clause as the public methods: SQLException, CustomException and MultiLangXMLException. createPDF is called inside try/finally without a catch, so whatever it throws is already covered by that clause. Declaring the same set on the private methods means I don't have to guess which exact one the library calls can raise. The callers already declare all three. None of the exception messages change, and they are still built from the same string literals in the same places.

Here is an example with the bulk path. Take a cursor with three rows whose saldoNaDanKN values are -120.0, 0.0 and -5.5. Today the loop adds two zaduzenje blocks under studomatReportTemplate, for rows 1 and 3, skips row 2 because 0.0 is not below 0, restores the cursor, and renders one PDF whose absolute temp path is returned. After the change the loop, the skip and the restore are the same lines. The same document goes into renderPdf, which runs the same steps, so the caller again gets one path to a "rjesenje…​.pdf" temp file with two blocks. If the cursor has no negative balance at all, the root stays empty and is still rendered, as the getPdfFileAll javadoc says.

Now the single-student path. Suppose getPdfFile is called with sifVU 61 and one data source records an error into xmlError. Today the method throws MultiLangXMLException(xmlError) before writing the debug dumps or creating a temp file. After the change addElements fills the same error document, and the first statement in renderPdf throws the same exception with the same document. Again nothing is dumped and no file is created. In the success case the returned path comes from the same createTempFile call in both versions.

A test should pin down a few things. For one student in debt, getPdfFile and getPdfFileAll over a cursor holding only that student should produce PDFs with the same text content, because they now share every step after addElements. A forced error should still give MultiLangXMLException from both entry points. After getPdfFileAll, the caller's cursor should still be on its original row. The existing calls, getPdfFile with an IntegerField of 61 and getPdfFileAll(w, c), keep their signatures and keep returning a path to readable PDF text.

@@ -34,7 +34,8 @@
 	/**
 	 * Appends one zaduzenje element under dataElement, with the children potvrda, student and
 	 * upis, followed by ispisZaduzenja. Data-source errors go to xmlError rather than being
-	 * thrown, so the caller has to check xmlError afterwards.
+	 * thrown, so xmlError has to be checked afterwards; both public methods leave that check to
+	 * renderPdf.
 	 */
 	private static void addElements (Element dataElement, Document xmlData, Document xmlError,
 			      CharField JMBAG, IntegerField sifVU, CharField paralelniStudij, 
@@ -181,23 +182,9 @@
 	public static String getPdfFileAll (EvidSkolarinaGlavaWrapper wrapper, DbCursor cursor) throws SQLException,CustomException, MultiLangXMLException {
 		int i;
 		
-		CharField oznJezik = new CharField();
-		SmallintField rbrElUstNast = new SmallintField();
-		CharField ispisNepolozPredmeta = new CharField();
-
-		oznJezik.setValue("hr");
-		rbrElUstNast.setValue(1);
-		ispisNepolozPredmeta.setValue("D");
-
-		Document xmlError = null;
-
-		xmlError = 
-			DataSourceServices.createErrorDocument(oznJezik.getString());
-
-		Document xmlData = XMLServices.getEmptyDocument();
-
-		Element studomatReportTemplateElement = xmlData.createElement("studomatReportTemplate");
-		xmlData.appendChild(studomatReportTemplateElement);
+		Document xmlError = newErrorDocument();
+		Document xmlData = newReportDocument();
+		Element studomatReportTemplateElement = xmlData.getDocumentElement();
 		
 		// The cursor belongs to the caller, so its row is saved here and restored after the loop.
 		int currentPosition = cursor.getCurrentPosition(); // pamti gdje sam sa zapisom u bazi 
@@ -218,8 +205,18 @@
 		// Re-reads the wrapper so its fields match the restored row again.
 		wrapper.fetchRest();
 
-		// Errors from every student are gathered in one document. If any were recorded, nothing is
-		// rendered and no PDF file is created.
+		// Errors from every student are gathered in one document and checked once in renderPdf.
+		return renderPdf(xmlData, xmlError);
+	}
+
+	/**
+	 * Renders the collected report XML to a temporary PDF through ispisZaduzenja.xsl and returns
+	 * its absolute path. Both public methods end here, so the single-student and the bulk report
+	 * go through the same checks, stylesheet and file handling.
+	 */
+	private static String renderPdf (Document xmlData, Document xmlError) throws SQLException,CustomException, MultiLangXMLException {
+		// xmlError holds the errors of every data source used to build xmlData. If any were
+		// recorded, nothing is rendered and no PDF file is created.
 		if (xmlError.getDocumentElement().hasChildNodes()) {
 			throw new MultiLangXMLException(xmlError);
 		}
@@ -290,81 +287,31 @@
 	public static String getPdfFile (CharField JMBAG, IntegerField sifVU, CharField paralelniStudij, SmallintField akGodina,
 			                         SmallintField nastGodina) throws SQLException,CustomException, MultiLangXMLException {
 
+		Document xmlError = newErrorDocument();
+		Document xmlData = newReportDocument();
+
+		addElements(xmlData.getDocumentElement(), xmlData, xmlError, JMBAG, sifVU, paralelniStudij, akGodina, nastGodina);
+
+		return renderPdf(xmlData, xmlError);
+	}
+
+	/**
+	 * Creates the error document that addElements writes into, with Croatian ("hr") messages.
+	 */
+	private static Document newErrorDocument () throws SQLException,CustomException, MultiLangXMLException {
 		CharField oznJezik = new CharField();
-		SmallintField rbrElUstNast = new SmallintField();
-		CharField ispisNepolozPredmeta = new CharField();
-
 		oznJezik.setValue("hr");
-		rbrElUstNast.setValue(1);
-		ispisNepolozPredmeta.setValue("D");
-
-		Document xmlError = null;
-
-		xmlError = 
-			DataSourceServices.createErrorDocument(oznJezik.getString());
-
+		return DataSourceServices.createErrorDocument(oznJezik.getString());
+	}
+
+	/**
+	 * Creates an empty report document whose root element is studomatReportTemplate.
+	 */
+	private static Document newReportDocument () throws SQLException,CustomException, MultiLangXMLException {
 		Document xmlData = XMLServices.getEmptyDocument();
-
 		Element studomatReportTemplateElement = xmlData.createElement("studomatReportTemplate");
 		xmlData.appendChild(studomatReportTemplateElement);
-
-		addElements(studomatReportTemplateElement,xmlData,xmlError, JMBAG, sifVU, paralelniStudij, akGodina, nastGodina);
-		
-		if (xmlError.getDocumentElement().hasChildNodes()) {
-			throw new MultiLangXMLException(xmlError);
-		}
-
-      // ovo nije potrebno, ali korisno kod razvoja
-		XMLServices.pomocniIspis(xmlData, "c:/tmp/xmlData.xml");
-
-		// ovo je ucitavanje xsl-a XSLT (u ovu drugu varijablu Document)
-		Document xslFo=null;
-		Document foDocument=null;
-		try {
-			xslFo = 
-				XMLServices.loadXMLDocument(ResourceManager.getDefaultXSLTStream("rjesenje/ispisZaduzenja.xsl"));
-		} catch (IOException e) {
-			throw new CustomException("IO pogre\u0161ka za vrijeme ucitavanja datoteke "+ "ispisZaduzenja.xsl"+":\n"+e.toString());
-		}
-		
-		try {
-			foDocument = XMLServices.transform(xmlData, xslFo);
-		} catch (TransformerException e) {
-			throw new CustomException("Transformer pogre\u0161ka za vrijeme obrade "+"ispisZaduzenja.xsl"+":\n"+e.toString());
-		}
-		
-		// pomocni ispis FO dokumenta
-		XMLServices.pomocniIspis(foDocument, "c:/tmp/foDocument.xml");
-		
-		File pdfTempFile=null;
-		String pdfTempFileName=null;
-		FileOutputStream fos;
-		try {
-			 pdfTempFile = File.createTempFile("rjesenje", ".pdf");
-			 pdfTempFileName = pdfTempFile.getAbsolutePath();
-			 pdfTempFile.deleteOnExit();
-			 fos = null;
-		} catch (IOException e) {
-			throw new CustomException("IO pogre\u0161ka za vrijeme kreiranja imena pdf datoteke:\n"+e.toString());
-		}
-		
-		try {
-			fos = new FileOutputStream(pdfTempFileName);
-		} catch (IOException e) {
-			throw new CustomException("IO pogre\u0161ka za vrijeme ispisa pdf datoteke:\n"+e.toString());
-		}
-		 
-		try {
-			FOPServices.createPDF(foDocument, fos);
-		} finally {
-			try {
-				fos.close();
-			} catch (IOException e) {
-				throw new CustomException("IO pogre\u0161ka za vrijeme zatvaranja pdf datoteke:\n"+e.toString());
-			}
-		}
-		 
-		return pdfTempFileName;
+		return xmlData;
 	}
 	
 }
